On the screen where a user picks a question section, the space below a group of child sections depends on how many children it has. Groups with one child, or with a count that exactly fills the grid rows, get no space below their last row, while other groups do, so the layout looks uneven. Every group should get the same bottom space under its last row of children, whatever its size, including the final group. Top spacing, dividers, the order of entries and what a tap opens should stay as they are.

The uneven spacing comes from the way the item decoration works out where a child cell sits. It has only a flat position, so for each child it loops over i from 1 to SPAN_COUNT, which is 3, and probes headerPositions on both sides. A header found behind the cell sets the top space. A header found ahead, or the end of the flat list, leads to a rounding comparison that may set the bottom space. Both answers are guessed from neighbours, and two group shapes fall through.

The first shape is a group with one child. Take section A at position 0, its child at 1 and section B at 2. At i = 1 the lookup behind finds position 0, so the top branch runs and the else branch is skipped. The header at 2 can only be found at i = 1, so it is never considered. The loop goes on to positions 3 and 4, which belong to later groups if they exist at all, and the bottom inset stays unset.

The second shape is a group whose child count is a multiple of three. With A at 0, children at 1 to 3 and B at 4, the child at 3 finds B at i = 1. The code measures the distance from A to B, which is 4, and rounds 4 / 3 up to 2. It then rounds 3 / 3 up to 1 for the child itself. The two numbers differ, so no bottom space is given, although this child is plainly in the last line. Its two neighbours fare no better.

The comparison asks whether the next header would share a grid line with the child if it were laid out as one more cell. That matches the last line only when the line has a free slot. With two children the next header is at distance 3, both sides round to 1 and the space appears, which is why many groups look right.

I could patch the loop: split the else so that top and bottom are tested independently, and measure to the last child instead of the next header. That would fix both shapes, but it keeps the backwards search through neighbouring positions that made the mistake easy. It also keeps the special case where no header follows and the owner has to be taken from the end of headerPositions.

The better point to settle this is initSectionCount. While it flattens a section it has everything the decoration later tries to recover: which section owns the child, the child's index and how many siblings there are. The present code discards that and stores only header positions and a count. I would rather record each entry's place in its group once, and let every reader ask the entry.

So the flat list holds SectionCell objects instead of bare sections. Each carries the section, its index among the group's children and the group's child count, with a HEADER marker as the index of a top-level section. The cell answers three questions: whether it is a header, whether it is in the first line of children and whether it is in the last. The first line is childIndex below SPAN_COUNT. The last line is when childIndex and childCount - 1 give the same quotient by SPAN_COUNT.

Going back to the examples, the only child of A has index 0 of 1, and 0 / 3 equals 0 / 3, so it is in the last line and gets the bottom space. It is also in the first line, so it gets the top space as it does today. With three children the indexes are 0, 1 and 2, and each divides to 0, as does 3 - 1, so all three cells get both insets. With four children, only index 3 gives 1, matching (4 - 1) / 3, so only the fourth cell gets the bottom space, which is what the present arithmetic gives too.

The top space does not change for any shape. Today a child gets it when a header lies one, two or three positions before it, which is the same as having index 0, 1 or 2 in its group. The final group needs no separate treatment any more, because the answer never depends on what follows it. Applying the space to every cell of the last line also keeps neighbours in that line consistent.

Once the cells exist, headerPositions and sectionSize have no reason to stay. The first repeats what each cell knows about itself, and the second has to match the size of the flat list, which the decoration already uses in one place while using sectionSize in another. Keeping them would leave three records of one fact. The adapter's count becomes the size of sectionCells, and the view type and span lookup ask the cell at that position instead of scanning a list of integers.

The other readers only need the section from the cell. The child binder, the header binder and the section_id extra read sectionCells.get(position).section, so positions mean what they meant before and a tap sends the same id. Order is kept too: each section is followed by its children, so A with a1 and a2, then B, is still four entries in that order. NewestCommentFragment opens this screen with a plain intent, and nothing about that call has to change.

Because sectionCells is created with the activity and only cleared and refilled, the offline check in load loses its null case and tests for emptiness alone. Before any load the list is empty, so being offline with nothing loaded still ends in the error state. A later offline retry with entries already present still skips that error, exactly as today.

I leave the divider drawing logic as it is, apart from reading the size of the new list. It decides by the class of neighbouring holders and does not share the faulty arithmetic. Headers likewise keep their divider offset, with the final flat entry still excluded. What I do want to look at on a device is a divider after a group that now gains bottom space, since its exact placement is probably decided in BaseItemDecoration and still has to be checked.

Tests should pin the group shapes rather than pixel values. SectionCell is a static class with plain integer inputs, so child counts from 1 to 7 can be checked without a layout pass: counts 1, 3 and 6 are the cases that fail today, 2, 4 and 5 are the ones that must not move, and 7 shows a single cell on a third line. One further check on the flattening, using a section with children followed by one without, should confirm the order, the header entries and the child indexes.

@@ -2,10 +2,10 @@
  * Shows the question sections as a grid that the user picks from before asking a question, then
  * opens StartAskActivity for the chosen section. setupLayout wires a SectionListLoader to this
  * activity and calls load(); onLoad or onLoadCache flattens each section and its children into one
- * list and sets a new adapter. That flat list, the header positions and sectionSize are shared
- * state read by the adapter, the span lookup and the item decoration, so initSectionCount must run
- * before an adapter is attached. Headers fill a whole grid row, and children fill one of
- * SPAN_COUNT cells.
+ * list and sets a new adapter. Each entry of that flat list is a SectionCell, which knows its own
+ * place inside its group. The list is shared state read by the adapter, the span lookup and the
+ * item decoration, so initSectionCount must run before an adapter is attached. Headers fill a
+ * whole grid row, and children fill one of SPAN_COUNT cells.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -45,8 +45,8 @@
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener,
         SectionListLoader.OnLoadErrorListener, SectionListLoader.OnLoadListener {
     /**
-     * Number of grid columns; the span lookup and the spacing maths in the decoration both depend
-     * on it.
+     * Number of grid columns; the span lookup and the line checks in SectionCell both depend on
+     * it.
      */
     private static final int SPAN_COUNT = 3;
     @BindView(R.id.rv_list)
@@ -59,19 +59,11 @@
      */
     private OnClickListener listener;
     /**
-     * Flattened rows in display order: each section followed by its children.
-     */
-    private List<Section> sectionList;
+     * Flattened cells in display order: each section followed by its children. It is empty until
+     * the first load, and its size is the adapter's item count.
+     */
+    private final List<SectionCell> sectionCells = new ArrayList<SectionCell>();
     SectionListLoader sectionListLoader;
-    /**
-     * Total flattened row count, returned as the adapter's item count.
-     */
-    private int sectionSize;
-    /**
-     * Positions in sectionList that hold top-level sections; each position that is not in this
-     * list is a child.
-     */
-    private List<Integer> headerPositions;
 
     @Override
     protected int contentLayoutId() {
@@ -104,27 +96,20 @@
     }
 
     /**
-     * Flattens the list and fills headerPositions and sectionSize, reusing the existing lists.
-     * Example: A with children a1 and a2, then B with none, gives rows [A,a1,a2,B], headers [0,3]
-     * and sectionSize 4.
+     * Flattens the list into sectionCells, replacing what an earlier load left there.
+     * Example: A with children a1 and a2, then B with none, gives cells [A,a1,a2,B], where A and B
+     * are headers and a1 and a2 are children 0 and 1 of 2.
      */
     private void initSectionCount(List<Section> list) {
-        sectionList   = sectionList == null ? new ArrayList<Section>() : sectionList;
-        sectionList.clear();
-        headerPositions = headerPositions == null ? new ArrayList<Integer>() : headerPositions;
-        headerPositions.clear();
-        sectionSize = 0;
+        sectionCells.clear();
         for (Section section : list) {
-            // The header's index is the running count before it is added.
-            headerPositions.add(sectionSize);
-            sectionSize++;
-            sectionList.add(section);
             List<Section> children = section.getChildren();
-            if (children.size() == 0) {
-                continue;
-            }
-            sectionSize += children.size();
-            sectionList.addAll(children);
+            int childCount = children.size();
+            sectionCells.add(new SectionCell(section, SectionCell.HEADER, childCount));
+            // Each child keeps its index and the group size, which decide its spacing later.
+            for (int i = 0; i < childCount; i++) {
+                sectionCells.add(new SectionCell(children.get(i), i, childCount));
+            }
         }
     }
 
@@ -182,7 +167,7 @@
                 Intent intent = new Intent(AskQuestionActivity.this, StartAskActivity.class);
                 try {
                     intent.putExtra("channel_id",getIntent().getStringExtra("channel_id"));
-                    intent.putExtra("section_id",sectionList.get(position).getSectionId());
+                    intent.putExtra("section_id",sectionCells.get(position).section.getSectionId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,17 +194,17 @@
         if (CommonKits.checkNetWork(this)) {
             sectionListLoader.load();
         } else {
-            if (sectionList == null || sectionList.size() == 0) {
+            if (sectionCells.size() == 0) {
                 mIvLoading.loadError();
             }
         }
     }
 
     /**
-     * Binds a child cell; the captured position indexes sectionList when it is clicked.
+     * Binds a child cell; the captured position indexes sectionCells when it is clicked.
      */
     private void setChildrenView(SectionChildViewHolder viewHolder, final int position) {
-        viewHolder.mAstvSectionChild.setText(sectionList.get(position).getSectionName());
+        viewHolder.mAstvSectionChild.setText(sectionCells.get(position).section.getSectionName());
         viewHolder.mAstvSectionChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +216,7 @@
     }
 
     private void setHeaderView(SectionHeaderViewHolder viewHolder, int position) {
-        final Section section = sectionList.get(position);
+        final Section section = sectionCells.get(position).section;
         viewHolder.mTvSectionTitle.setText(section.getSectionName());
         viewHolder.mIvSectionIcon.setImageResource(getSectionIconByType(section.getType()));
 
@@ -262,20 +247,20 @@
     }
 
     /**
-     * Serves the flattened rows, choosing the header or child layout by whether the position is in
-     * headerPositions.
+     * Serves the flattened cells, choosing the header or child layout by whether the cell at the
+     * position is a header.
      */
     class AskQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int SECTION_HEADER = 1, SECTION_CHILDREN = 2;
 
         @Override
         public int getItemCount() {
-            return sectionSize;
+            return sectionCells.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return headerPositions.contains(position) ? SECTION_HEADER : SECTION_CHILDREN;
+            return sectionCells.get(position).isHeader() ? SECTION_HEADER : SECTION_CHILDREN;
         }
 
         @Override
@@ -355,33 +340,17 @@
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             int itemPosition = parent.getChildLayoutPosition(view);
             if (viewHolder instanceof SectionChildViewHolder) {
-                boolean hasBottom = false, hasTop = false;
-                for (int i = 1; i <= SPAN_COUNT; i++) {
-                    if (!hasTop && headerPositions.contains(itemPosition - i)) {
-                        outRect.top = getResources().getDimensionPixelSize(R.dimen.grid_top_space);
-                        hasTop = true;
-                    } else if (!hasBottom && headerPositions.contains(itemPosition + i)
-                            || itemPosition + i == sectionSize) {
-                        int index = headerPositions.indexOf(itemPosition + i), lastSectionTitlePosition;
-                        if (index == -1) {
-                            // With no following header the owner is the last section header.
-                            lastSectionTitlePosition = headerPositions.get(headerPositions.size() - 1);
-                        } else {
-                            lastSectionTitlePosition = headerPositions.get(index - 1);
-                        }
-                        int result = (itemPosition + i - lastSectionTitlePosition);
-                        double number1 = Math.ceil(1.0 * result / SPAN_COUNT);
-                        result = itemPosition - lastSectionTitlePosition;
-                        double number2 = Math.ceil(1.0 * result / SPAN_COUNT);
-                        if (number1 == number2) {
-                            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.grid_bottom_space);
-                            hasBottom = true;
-                        }
-                    }
+                // A group with a single line of children gets both spaces on the same cells.
+                SectionCell cell = sectionCells.get(itemPosition);
+                if (cell.isInFirstLine()) {
+                    outRect.top = getResources().getDimensionPixelSize(R.dimen.grid_top_space);
+                }
+                if (cell.isInLastLine()) {
+                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.grid_bottom_space);
                 }
             } else if (viewHolder instanceof SectionHeaderViewHolder) {
                 // The final flat row gets no divider offset.
-                if (itemPosition == sectionList.size() - 1) {
+                if (itemPosition == sectionCells.size() - 1) {
                     return;
                 }
                 super.getItemOffsets(outRect, view, parent, state);
@@ -394,7 +363,7 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-                if (i == sectionList.size() - 1) {
+                if (i == sectionCells.size() - 1) {
                     continue;
                 }
                 View nextChild = parent.getChildAt(i + 1);
@@ -417,12 +386,56 @@
     }
 
     /**
+     * One entry of the flattened list: a section together with its place inside its own group.
+     */
+    static class SectionCell {
+        /**
+         * Child index of a top-level section, which is not a child itself.
+         */
+        static final int HEADER = -1;
+
+        final Section section;
+        /**
+         * Index among the children of the group, or HEADER.
+         */
+        final int childIndex;
+        /**
+         * Number of children in the group, the same for its header and all its children.
+         */
+        final int childCount;
+
+        SectionCell(Section section, int childIndex, int childCount) {
+            this.section = section;
+            this.childIndex = childIndex;
+            this.childCount = childCount;
+        }
+
+        boolean isHeader() {
+            return childIndex == HEADER;
+        }
+
+        /**
+         * Whether a child sits in the grid line directly under its header.
+         */
+        boolean isInFirstLine() {
+            return !isHeader() && childIndex < SPAN_COUNT;
+        }
+
+        /**
+         * Whether a child sits in the same grid line as the last child of its group.
+         */
+        boolean isInLastLine() {
+            return !isHeader() && childIndex / SPAN_COUNT == (childCount - 1) / SPAN_COUNT;
+        }
+    }
+
+    /**
      * Makes header rows span the full grid width and child rows one cell each.
      */
     class AskQuestionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            if (headerPositions.contains(position)) {
+            if (sectionCells.get(position).isHeader()) {
                 return SPAN_COUNT;
             }
             return 1;
